The KPI report query parameter can only be filled completely through its nine-argument constructor. The report type has no setter, the item-expression column has no accessor at all, and organisations and periods can only be replaced wholesale. Building a query step by step, for example adding organisations one at a time and marking some of them "with sub-organisations", means keeping two collections in sync by hand. That path can also fail when the caller's collection is fixed-size. The default constructor plus chained calls should be able to express every query the full constructor can, without disturbing collections the caller handed in.

The class holds the inputs for a GL KPI report query: the report type, the selected organisations, the subset of those selected together with their sub-organisations, the organisation view, book type, account table, period type, the period ids and the amount precision. It also carries two transient report-structure collections. There are two ways to fill it. One is the full constructor. The other is the no-argument constructor followed by fluent setters that each return this.

The fluent path is incomplete. The default constructor's own comment says reportTypeCode has no setter, so only the full constructor can give it a value. That matters, because the calc-values helper compares getReportTypeCode() against TaxReportType.TAXSHOW to decide whether to run at all. The other helper passes the report type straight into its service call. A param built with setters always carries a null report type. The rptItemExpressions field is declared but has neither a getter nor a setter, so nothing outside the class can ever put anything into it or read it back.

The second gap is the organisation scope. Selecting an organisation is really one decision with two parts: its id goes into orgIds, and if sub-organisations are included the same id also goes into childOrgSet. Today the caller has to assemble both collections separately and hand each to its setter. Nothing keeps them consistent. An id can sit in childOrgSet without being in orgIds, or be listed twice in orgIds. Periods have the same shape on a smaller scale. There is only setPeriodIds, so a caller that learns periods one by one must build its own list first.

I want to add a report-type setter and accessors for the expression column. I also want incremental add methods for organisations, with an include-children flag, and for periods. Finally, a query method that answers whether a given organisation is selected with its children, so consumers do not have to handle a possibly null childOrgSet themselves.

One option is to add into the existing collections in place, since periodIds starts as an ArrayList and childOrgSet as a HashSet. That is fragile. setOrgIds and setPeriodIds store whatever the caller passes by reference, and setChildOrgSet does the same, as its comment states. If the caller passed Arrays.asList or a singleton, an in-place add throws UnsupportedOperationException. If it passed its own mutable list, the caller's data silently changes under it. The constructor already chooses detachment for childOrgSet by copying into a new HashSet. I extend that idea: every add builds a fresh collection from the current contents plus the new entries, then swaps it in. The caller's original collection is never written to.

For the merged organisation and period collections I use LinkedHashSet. It keeps insertion order, which matters because the calc-values helper takes getPeriodIds().iterator().next() as the period to query. It also gives duplicate suppression without an O(n²) contains scan over a list. The consequence worth documenting is that after an add, duplicates already present in the stored collection collapse, and the getter returns a Set-backed Collection instead of the caller's list. Code that only iterates, as the service helpers do, is unaffected.

The include-children flag needs a rule for repeated calls. If an organisation is first added with children and later without, I let the last call win: false removes the id from childOrgSet. Keeping the old mark would make addOrgId(id, false) unable to express its own meaning. childOrgSet can be null, because the full constructor deliberately leaves a null argument null. The add path therefore starts from an empty set in that case. isChildOrgIncluded tolerates a null set and a null id and answers false.

Null ids are rejected with IllegalArgumentException. A null in orgIds would surface much later inside the service call, where the cause is hard to trace. The check runs while building the new collections, before either field is reassigned. A batch containing a null therefore leaves the param exactly as it was, not half-updated. A null or empty batch passed to addOrgIds is a no-op returning this. That matches how an empty selection behaves and keeps chaining simple. The single-id addOrgId delegates to the batch method through Collections.singletonList, which permits null, so the null check happens in one place.

Example one: a param gets setOrgIds(Arrays.asList(1L, 2L)) and then needs organisation 3 with its sub-organisations. Today the caller has no add method. Adding to getOrgIds() directly throws, because the list is fixed-size, and childOrgSet has to be patched separately. With the new lines, addOrgId(3L, true) leaves the caller's list untouched, getOrgIds() iterates 1, 2, 3, and getChildOrgSet() is {3}. A following addOrgId(3L, false) keeps orgIds at 1, 2, 3 and empties childOrgSet.

Example two: a default-constructed param today has periodIds as an empty list. The only option is to replace it. With addPeriodId(10L).addPeriodId(11L).addPeriodId(10L), getPeriodIds() iterates 10, 11. The first period the calc-values helper picks is 10, as it would be for a list [10, 11].

The rest of the class stays as it is. The setters keep storing by reference. The constructor keeps its copying and unboxing. The boxed id setters still unbox. Serialization is untouched: rptItemExpressions stays transient like rptItems, and its new getter carries the same warning that a deserialized copy reads null. No serializable field is added, so serialVersionUID needs no change. Every call the service helpers make today still compiles and returns the same values for params built the old way.

The comments need mending. The class header should mention the item expressions and the add methods. The default constructor's remark that only the full constructor can set the report type becomes false and must name the new route. The setChildOrgSet note should add that a later organisation add replaces the stored set with a copy instead of writing into it.

Tests should pin down several things. Adding to a param whose orgIds came from a fixed-size list works and leaves that list unchanged. Repeated ids are stored once. Order is preserved, including the first period. The include-children flag follows the last call for an id. A null childOrgSet from the constructor is handled. A batch containing a null id throws and leaves orgIds and childOrgSet as they were. Setting the report type through the setter makes getReportTypeCode return it.

@@ -1,16 +1,19 @@
 /*
  * Bundles the report type, organization scope, book type, account table, periods and amount
- * precision for a GL KPI report query, plus report structure rows that are not carried through
- * Java serialization. Values enter through the full constructor or through fluent setters, each of
- * which returns this so calls can be chained. The id and precision fields are primitives behind
- * boxed accessors, so those getters never return null and an id that was never set reads as 0.
+ * precision for a GL KPI report query, plus report structure rows and item expressions that are not
+ * carried through Java serialization. Values enter through the full constructor, through fluent
+ * setters, or through add methods that build up the organization and period selection step by step;
+ * each of these returns this so calls can be chained. The id and precision fields are primitives
+ * behind boxed accessors, so those getters never return null and an id that was never set reads as 0.
  */
 package kd.bos.ext.fi.gl.mservice.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,7 +81,7 @@
 
     /**
      * Leaves reportTypeCode and orgIds null, childOrgSet an empty set and periodIds an empty list.
-     * reportTypeCode has no setter, so only the full constructor can give it a value.
+     * reportTypeCode can be given afterwards through setReportTypeCode.
      */
     public GLKpiReportQueryParam() {
     }
@@ -103,13 +106,61 @@
         this.amtPrecision = amtPrecision;
     }
 
+    public GLKpiReportQueryParam setReportTypeCode(TaxReportType reportTypeCode) {
+        this.reportTypeCode = reportTypeCode;
+        return this;
+    }
+
     public GLKpiReportQueryParam setOrgIds(Collection<Long> orgIds) {
         this.orgIds = orgIds;
         return this;
     }
 
     /**
-     * Unlike the constructor, stores the given set by reference without copying it.
+     * Adds one organization to the selection. See addOrgIds for how the stored collections and the
+     * include-children mark are updated.
+     */
+    public GLKpiReportQueryParam addOrgId(Long orgId, boolean includeChildren) {
+        return addOrgIds(Collections.singletonList(orgId), includeChildren);
+    }
+
+    /**
+     * Adds organizations to the selection without writing into collections passed in earlier: orgIds
+     * and childOrgSet are replaced by fresh copies that hold the new entries. orgIds keeps insertion
+     * order and holds each id once, so duplicates already stored collapse as well. When
+     * includeChildren is true each organization is also marked as selected with its
+     * sub-organizations; when it is false any earlier mark for the same id is cleared, so the last
+     * call for an organization decides. A null or empty collection changes nothing. A null id throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public GLKpiReportQueryParam addOrgIds(Collection<Long> addedOrgIds, boolean includeChildren) {
+        if (addedOrgIds == null || addedOrgIds.isEmpty()) {
+            return this;
+        }
+        Collection<Long> mergedOrgIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            mergedOrgIds.addAll(orgIds);
+        }
+        Set<Long> mergedChildOrgSet = (childOrgSet != null) ? new HashSet<>(childOrgSet) : new HashSet<>(1);
+        for (Long orgId : addedOrgIds) {
+            if (orgId == null) {
+                throw new IllegalArgumentException("orgId must not be null");
+            }
+            mergedOrgIds.add(orgId);
+            if (includeChildren) {
+                mergedChildOrgSet.add(orgId);
+            } else {
+                mergedChildOrgSet.remove(orgId);
+            }
+        }
+        this.orgIds = mergedOrgIds;
+        this.childOrgSet = mergedChildOrgSet;
+        return this;
+    }
+
+    /**
+     * Unlike the constructor, stores the given set by reference without copying it. A later
+     * addOrgId or addOrgIds call replaces the stored set with a copy instead of writing into it.
      */
     public GLKpiReportQueryParam setChildOrgSet(Set<Long> childOrgSet) {
         this.childOrgSet = childOrgSet;
@@ -141,6 +192,24 @@
         return this;
     }
 
+    /**
+     * Appends a period without writing into a collection passed in earlier: periodIds is replaced by
+     * a fresh copy that keeps insertion order and holds each id once, so the first period added stays
+     * first. A null id throws IllegalArgumentException and leaves periodIds as it was.
+     */
+    public GLKpiReportQueryParam addPeriodId(Long periodId) {
+        if (periodId == null) {
+            throw new IllegalArgumentException("periodId must not be null");
+        }
+        Collection<Long> mergedPeriodIds = new LinkedHashSet<>();
+        if (periodIds != null) {
+            mergedPeriodIds.addAll(periodIds);
+        }
+        mergedPeriodIds.add(periodId);
+        this.periodIds = mergedPeriodIds;
+        return this;
+    }
+
     public GLKpiReportQueryParam setAmtPrecision(Integer amtPrecision) {
         this.amtPrecision = amtPrecision;
         return this;
@@ -154,6 +223,14 @@
         return childOrgSet;
     }
 
+    /**
+     * Tells whether the organization is selected together with its sub-organizations. A null id or
+     * a null childOrgSet answers false.
+     */
+    public boolean isChildOrgIncluded(Long orgId) {
+        return orgId != null && childOrgSet != null && childOrgSet.contains(orgId);
+    }
+
     public Long getOrgViewId() {
         return orgViewId;
     }
@@ -195,4 +272,17 @@
         return this;
     }
 
+    /**
+     * The rptItemExpressions field is transient like rptItems, so a deserialized copy reads null
+     * here until setRptItemExpressions is called again.
+     */
+    public DynamicObjectCollection getRptItemExpressions() {
+        return rptItemExpressions;
+    }
+
+    public GLKpiReportQueryParam setRptItemExpressions(DynamicObjectCollection rptItemExpressions) {
+        this.rptItemExpressions = rptItemExpressions;
+        return this;
+    }
+
 }
